The encoder always produces dark modules as set bits on a clear background. Callers that draw on dark surfaces, or that need light-on-dark codes, must flip every pixel of the result themselves. We want an option, chosen when the encoder is constructed, that yields the inverted image directly: same size, same scaling and centring, with all pixels flipped. Existing callers should keep today's output.

Today `encode` validates its arguments and reads the error-correction and margin hints. It then hands the module grid to `renderMatrix` and returns that `BitMatrix` unchanged. In `renderMatrix` only dark modules (value 1) fill a block through `setRegion`. Everything else stays clear: light modules, the quiet zone, and the leftover pixels from integer scaling. So the output is always dark-on-light. Nothing in the signature or the hints can ask for the reverse, which leaves the inversion to every caller who needs it.

I want the choice to belong to the encoder instance rather than to a hint. There is no ZXing `EncodeHintType` that means "invert", and the hint map is also passed whole to `Encoder.encode`. Using it would mean inventing keys that the library knows nothing about. So I give the class a final `inverted` field, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with `false`, so `new QrCodeEncoder()` keeps compiling and keeps its exact output.

For where to invert, the rendering loop suggests an alternative: set blocks for light modules instead of dark ones. But that would leave the quiet zone and the padding around the grid clear, which gives a broken picture, not an inverted one. Filling those strips separately would take four extra `setRegion` calls and their own arithmetic. It is simpler and plainly correct to render exactly as today and then call `flip(x, y)` on every pixel of the result when `inverted` is set. Scaling, centring and the size rules in `renderMatrix` stay untouched, so both modes share one code path. The cost is one pass over the output pixels, which is trivial next to encoding. I keep the file's `while`-loop style for the pass.

Take a 21x21 grid with the default margin of 4 and a 0x0 request. The padded size is 29, so the output is 29x29 with multiple 1 and left and top padding (29-21)/2 = 4. With the current lines, pixel (0,0) is clear because it lies in the quiet zone, and pixel (4,4) is set because it is the top-left finder corner. With `inverted` true, (0,0) is set and (4,4) is clear, and the result is still 29x29. For a 200x200 request the multiple stays 6 and the padding stays 37 in both modes; only the bit values differ.

Validation order and the exception types for empty text, the wrong format and negative sizes are unchanged, because the flip happens only after a successful render. A test should pin down three things. First, the default constructor matches `new QrCodeEncoder(false)` bit for bit. Second, the inverted result has the same width and height as the normal one. Third, every pixel of the inverted result is the opposite of the normal one, checked at a quiet-zone pixel and at a finder-pattern pixel.

@@ -17,6 +17,23 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeEncoder {
+
+    private final boolean inverted;
+
+    /**
+     * Creates an encoder that draws dark modules as set bits on a clear background.
+     */
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * When inverted is true, every pixel of the result is flipped: modules that would be dark come
+     * out clear, and the quiet zone and any leftover padding come out set, for light-on-dark use.
+     */
+    public QrCodeEncoder(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     /**
      * Checks run in order: empty text, then a format other than QR_CODE, then a negative size,
@@ -45,7 +62,20 @@
                 }
             }
             // The full hint map also goes to Encoder, which reads its own hints from it.
-            return renderMatrix(Encoder.encode(str, errorCorrectionLevel, map), width, height, quietZone);
+            BitMatrix bitMatrix = renderMatrix(Encoder.encode(str, errorCorrectionLevel, map), width, height, quietZone);
+            if (inverted) {
+                // Flipping after rendering keeps scaling and centring identical in both modes.
+                int y = 0;
+                while (y < bitMatrix.getHeight()) {
+                    int x = 0;
+                    while (x < bitMatrix.getWidth()) {
+                        bitMatrix.flip(x, y);
+                        x++;
+                    }
+                    y++;
+                }
+            }
+            return bitMatrix;
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
